The sign-in dialog repeats the same small chores in several places. Field values are read back in two separate spots. The status area, spinner and Sign In button are driven by hand in both the start and the failure paths. Onresume fills all three inputs in two near-identical blocks, steered by a reset flag. The target fragment is looked up twice in onAttach. This makes the dialog harder to follow and easy to get out of step when one path changes and the other doesn't. Consolidate these so each piece of dialog state is handled in one place, with no change in what the user or the listener sees.

The dialog's job is small: prefill credentials for a device address, start a sign-in, report failure or store the credentials on success. Today that logic is spread so that the same pieces of state are touched from several places in slightly different shapes.

onResume is the clearest case. It starts with a boolean resetValues set to true. Then it goes through a chain of nested checks: the address is non-null, the SignInConfigMgr lookup returned an entry, and both username and password are non-null and non-empty. Only then does it flip the flag and write the three inputs. After the chain, a second block writes the same three inputs with empty text and an unchecked box if the flag is still set. The two writing blocks differ only in their values. The flag exists only to join "found a usable entry" with "otherwise clear". I want onResume to ask one question, "is there a usable saved entry?", and then fill the fields once from either the entry or empty values.

So I split it into two helpers. One, findSavedSignIn, returns the saved SignInInfo for mDeviceAddress when the address is non-null, the entry exists, and both strings pass a null-or-empty check. Otherwise it returns null. The second, fillCredentials(username, password, rememberMe), sets the two EditTexts and the checkbox. onResume then reduces to a single if/else. The existing comment above the logic still describes the behaviour exactly, so it stays where it is.

The status handling is the second duplicated area. signIn sets the status text, makes the status view visible, shows the spinner and disables the button. signInFailed sets the status text, hides the spinner with GONE and enables the button again. The spinner and button are always flipped together and in opposite senses. That pairing is the actual rule, and writing it out twice invites one path to drift. A helper showSignInStatus(message, signingIn) sets the text, sets the spinner to VISIBLE or GONE from the flag, and sets the button enabled to the inverse of the flag.

I considered folding the status view's visibility into that helper as well. I decided against it. Today signInFailed never touches mStatusView; it relies on signIn having made it visible. If the helper forced it visible, a signInFailed call that came without a prior signIn would suddenly reveal the status area. That is a behaviour change the task doesn't ask for. So signIn keeps its own mStatusView.setVisibility(View.VISIBLE) call, and the helper covers only the parts both paths share. The comment about the button staying disabled until signInFailed re-enables it is still true. I keep it next to the call that now does the disabling.

The ordering in signIn changes slightly. The status view becomes visible just before the text is set, rather than just after. Both happen in the same click callback on the UI thread before anything is drawn, so the user sees the same frame.

The third repetition is reading the inputs. signIn reads mUsernameEditText.getText().toString() and the password equivalent to pass to onSignIn. signInSuccess reads both again to build a SignInInfo. I add currentUsername and currentPassword, plus currentSignInInfo, which wraps both in a new SignInInfo. signIn passes the first two to the listener, and signInSuccess stores the third. The values are identical to what the inline expressions produce now.

signInSuccess also calls SignInConfigMgr.getInstance() in each branch, once as a local and once inline. I hoist it to a single local before the if, so the two branches differ only in set versus remove. Each path still makes exactly one getInstance call, so nothing observable changes there.

onAttach has the same pattern in miniature. It calls getTargetFragment() once for the cast and again inside the catch to build the message. I read it once into a local Fragment, which needs the androidx.fragment.app.Fragment import next to the existing DialogFragment import. The local is assigned outside the try, so the catch can use it.

The null and failure cases stay as they are. A null target still casts to a null listener without throwing, exactly as now. A target that does not implement ISignInListener still produces a ClassCastException whose message is the target's toString followed by " must implement ISignInListener".

Now an example of prefilling. Suppose the saved entry for an address has username "admin" and password "secret". Today the nested checks pass, resetValues becomes false, and the fields show "admin" and "secret" with Remember me checked. With the new code, findSavedSignIn returns that entry and fillCredentials writes the same three values.

Suppose instead the entry has username "admin" and an empty password. Today the inner condition fails on password.isEmpty(), resetValues stays true, and the fields are cleared with the box unchecked. With the new code, findSavedSignIn sees the empty password through the null-or-empty check and returns null, so fillCredentials("", "", false) runs and the result is the same. A null mDeviceAddress behaves the same way: it skips the lookup today and returns null from the helper tomorrow.

findSavedSignIn calls getUsername and getPassword on the entry for its checks, and onResume calls them again to fill the fields. SignInInfo is probably a plain value holder whose getters just return fields. If so, the double call is harmless and keeps the helper's contract simple: return the usable entry or nothing. signInSuccess also still passes mDeviceAddress to set or remove even when it is null, just as today. Tightening that would be a separate change.

Nothing visible to other code changes. ARG_DEVICE_ADDRESS_PARAM, the public signInSuccess and signInFailed, and the ISignInListener interface keep their names and signatures. ConnectFragment builds the dialog with that argument key, calls signInSuccess and signInFailed on it, and implements the listener. All of that compiles and behaves as before. Every new helper is private, and the status strings "Signing in..." and "Sign in failed" are passed through unchanged.

A test should check a few things. Resuming with a complete saved entry fills both fields and checks the box. An entry with an empty password, or no address at all, clears the fields and leaves the box unchecked. Clicking Sign In shows the status view and spinner, disables the button, and passes the typed values to onSignIn. signInFailed shows "Sign in failed", hides the spinner and re-enables the button. signInSuccess stores the typed values when the box is checked and removes the entry when it is not.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prilavan.radarsync.R;
 import com.prilavan.radarsync.helpers.SignInConfigMgr;
@@ -88,57 +89,60 @@
         // Credentials are prefilled, with Remember me checked, only when a saved entry exists for
         // the address and both username and password are non-empty. Otherwise all three fields are
         // cleared, which also wipes any typing each time the dialog resumes.
-        boolean resetValues = true;
-
-        if (mDeviceAddress != null) {
-            SignInConfigMgr signInConfigMgr = SignInConfigMgr.getInstance();
-            SignInInfo signInInfo = signInConfigMgr.getSignInForDeviceAddress(mDeviceAddress);
-
-            if (signInInfo != null) {
-                String username = signInInfo.getUsername();
-                String password = signInInfo.getPassword();
-                if (username != null && !username.isEmpty() &&
-                        password != null && !password.isEmpty()) {
-                    resetValues = false;
-                    mUsernameEditText.setText(username);
-                    mPasswordEditText.setText(password);
-                    mRememberMeCheckbox.setChecked(true);
-                }
-            }
-        }
-
-        if (resetValues) {
-            mUsernameEditText.setText("");
-            mPasswordEditText.setText("");
-            mRememberMeCheckbox.setChecked(false);
+        SignInInfo savedSignIn = findSavedSignIn();
+        if (savedSignIn != null) {
+            fillCredentials(savedSignIn.getUsername(), savedSignIn.getPassword(), true);
+        } else {
+            fillCredentials("", "", false);
         }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        Fragment targetFragment = getTargetFragment();
         try {
             // The listener is the target fragment, not the host activity. A target that doesn't
             // implement ISignInListener makes the cast throw, and the rethrown exception names the
             // target.
-            mListener = (ISignInListener) getTargetFragment();
+            mListener = (ISignInListener) targetFragment;
         } catch (ClassCastException e) {
-            throw new ClassCastException(getTargetFragment().toString() + " must implement ISignInListener");
+            throw new ClassCastException(targetFragment.toString() + " must implement ISignInListener");
         }
     }
 
     private void signIn() {
-        mStatusTextView.setText("Signing in...");
         mStatusView.setVisibility(View.VISIBLE);
-        mStatusViewProgressBar.setVisibility(View.VISIBLE);
         // The button stays disabled until signInFailed re-enables it, which blocks repeated
         // submissions while the listener works.
-        mSignInButton.setEnabled(false);
-        mListener.onSignIn(mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString());
+        showSignInStatus("Signing in...", true);
+        mListener.onSignIn(currentUsername(), currentPassword());
     }
 
     private void cancelSignIn() {
         mListener.onCancelSignIn();
+    }
+
+    /**
+     * Shows the message in the status view. While signing in, the spinner is visible and Sign In
+     * is disabled; otherwise the spinner is hidden and Sign In is enabled again.
+     */
+    private void showSignInStatus(String message, boolean signingIn) {
+        mStatusTextView.setText(message);
+        mStatusViewProgressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        mSignInButton.setEnabled(!signingIn);
+    }
+
+    private String currentUsername() {
+        return mUsernameEditText.getText().toString();
+    }
+
+    private String currentPassword() {
+        return mPasswordEditText.getText().toString();
+    }
+
+    private SignInInfo currentSignInInfo() {
+        return new SignInInfo(currentUsername(), currentPassword());
     }
 
     /**
@@ -147,13 +151,11 @@
      * removed. Then the dialog closes.
      */
     public void signInSuccess() {
+        SignInConfigMgr signInConfigMgr = SignInConfigMgr.getInstance();
         if (mRememberMeCheckbox.isChecked()) {
-            SignInConfigMgr signInConfigMgr = SignInConfigMgr.getInstance();
-            SignInInfo signInInfo = new SignInInfo(mUsernameEditText.getText().toString(),
-                    mPasswordEditText.getText().toString());
-            signInConfigMgr.setSignInForDeviceAddress(mDeviceAddress, signInInfo);
+            signInConfigMgr.setSignInForDeviceAddress(mDeviceAddress, currentSignInInfo());
         } else {
-            SignInConfigMgr.getInstance().removeSignInForDeviceAddress(mDeviceAddress);
+            signInConfigMgr.removeSignInForDeviceAddress(mDeviceAddress);
         }
         dismiss();
     }
@@ -163,9 +165,33 @@
      * In for another try.
      */
     public void signInFailed() {
-        mStatusTextView.setText("Sign in failed");
-        mStatusViewProgressBar.setVisibility(View.GONE);
-        mSignInButton.setEnabled(true);
+        showSignInStatus("Sign in failed", false);
+    }
+
+    /**
+     * Returns the saved credentials for the device address when both username and password are
+     * non-empty, or null when there is no address, no saved entry or an incomplete entry.
+     */
+    private SignInInfo findSavedSignIn() {
+        if (mDeviceAddress == null) {
+            return null;
+        }
+        SignInInfo signInInfo = SignInConfigMgr.getInstance().getSignInForDeviceAddress(mDeviceAddress);
+        if (signInInfo == null || isNullOrEmpty(signInInfo.getUsername()) ||
+                isNullOrEmpty(signInInfo.getPassword())) {
+            return null;
+        }
+        return signInInfo;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void fillCredentials(String username, String password, boolean rememberMe) {
+        mUsernameEditText.setText(username);
+        mPasswordEditText.setText(password);
+        mRememberMeCheckbox.setChecked(rememberMe);
     }
 
     public interface ISignInListener {
